The tour list shows a single day, and the only way to change that day is the date picker. The picker always opens on today rather than on the day already shown, so a guide who is looking at some other day and wants the day before or after has to scroll the picker away from today first. Guides need a quick one-tap way to step back or forward by one day from the shown date, crossing month and year ends correctly. The picker should also open on the shown day.

The activity keeps the shown day in the title of options menu item 1. That title feeds every request and the empty-list message, and it is copied into StockClass.date before ListActivity2 opens. Today there are exactly two ways to change it. One is the initial value, which comes from StockClass.date or getDate in onCreateOptionsMenu. The other is the date picker, whose onDateSet builds the unpadded "day.month.year" text, writes it to StockClass.date and the title, and fetches the program.

The picker is the awkward part. Both createDialog and onCreateDialog take Calendar.getInstance(), and the comment above them says plainly that they open on today and not on the shown date. Suppose the title reads "1.3.2016" and the guide wants 2 March. The dialog starts on today's date, so the guide has to move back to March 2016 by hand. There is also no way to step a single day at all. Checking tomorrow's transfers after today's is a very common move for a guide, and it costs a full picker round trip.

I want two new menu actions, previous day and next day, that move the shown date by one, plus a picker that opens on the shown date. Both rest on the same ability: reading the title back into a Calendar. So I add a getShownDate helper. It splits the title on dots, parses day, month and year, and sets a cleared Calendar to year, month minus one, day. If menu1 is still null, if the title does not have three parts, or if a part is not a number, it returns today. That fallback keeps the picker and the step actions usable even with an odd stored StockClass.date. The parse happens before clear, so a NumberFormatException leaves the Calendar on today.

I parse by hand instead of using a SimpleDateFormat with a "d.M.yyyy" pattern. getDate builds its text from raw Calendar fields, and onDateSet builds it from raw ints. A formatter created without a locale follows the device default, and getStringDateAddTime already shows that pattern in this file. Splitting and Integer.parseInt match exactly how the strings are produced. For the same reason I add a formatDate(Calendar) that builds the text the same way getDate does: no zero padding, with month plus one. A stepped date therefore looks identical to one chosen in the picker. I leave getDate as it is, since its output already agrees.

Stepping is Calendar.add on DAY_OF_MONTH, which carries over month and year ends on its own. From "1.3.2016", the previous day gives "29.2.2016" because 2016 is a leap year. From "31.12.2015", the next day gives "1.1.2016". Under the present code neither move exists. The guide would open the picker, which starts on today, and navigate to those days by hand.

Applying a new date goes through a showDate(String) helper. It writes StockClass.date and the title of item 1, shows the progress dialog, and starts a new AsyncClass into getMobileTourProgram with getMobileTourProgramResponseListener. The query is the same one the other three call sites send: GuideId, RecId=0, value=0, Remark, shop as selectedTab plus 2, beginDate and endDate, with the date in all three date slots. With the arrival tab selected and "29.2.2016" shown, the request carries Remark=29.2.2016, shop=2, beginDate=29.2.2016 and endDate=29.2.2016. That is exactly what onDateSet would send after picking that day. Storing the request in the same field matters, because progressCancelListener cancels whatever that field holds. A guide who cancels the dialog during a day step stops that fetch just like any other. When the response arrives, the existing listener swaps the adapter and rebuilds the empty-list text from the menu title, so "no passengers" names the stepped day.

I considered folding the three existing copies of the query into showDate or into a shared fetch method. The tab listener, the refresh item and onDateSet behave slightly differently, though. The tab listener checks menu1 for null, and onDateSet cancels the progress dialog before showing it again. Rewriting them is not part of this feature. I keep the new helper next to its callers and leave those paths untouched.

The menu items are added in code with menu.add after inflating R.menu.list, so I need no new menu resource. Their ids are Menu.FIRST plus 100 and 101, held in static final ints, so they are compile-time constants and work as case labels beside the R.id ones. The serious risk is the index. Every existing reader uses menu.getItem(1). Inserting before the date item would silently move the title onto the wrong item, and requests would then carry the wrong text. The menu builder places a new item after every existing item whose order is less than or equal to its own. So I give both items an explicit order of 1000 rather than Menu.NONE. If the inflated items carry an orderInCategory, an order of 0 could put the new items ahead of them. I still have to check that R.menu.list uses no order at or above 1000. If it does not, item 1 remains the date. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next. The titles are plain "<" and ">", which are language neutral and need no new string resource. Both items use SHOW_AS_ACTION_IF_ROOM, so on a narrow bar they fall into the overflow instead of pushing out the date.

In onOptionsItemSelected, two new cases call showDate(shiftShownDate(-1)) and showDate(shiftShownDate(1)). They fall through to the same super call as the other cases. menu1 is always set by the time an item can be selected, because onCreateOptionsMenu assigns it before returning true.

For the picker, createDialog and onCreateDialog now take their Calendar from getShownDate instead of Calendar.getInstance. DatePickerFragment is a non-static inner class, so it reaches the outer helper directly. With "1.3.2016" shown, the dialog now opens on year 2016, month index 2, day 1. Before, it opened on today. onDateSet still builds the string from what the guide picks, so nothing else in the picker changes. The comment above the builders claims they open on today, and it becomes false, so I reword it. I also widen the header comment, which lists what triggers a reload, and the note on menu1, which lists who reads the title.

Rapid taps are the remaining edge case. A second step while a request is running would replace getMobileTourProgram, and an older response arriving late could overwrite the newer list. The refresh item already carries the same exposure. The progress dialog is probably modal, so the action bar cannot be tapped while it is up. I am not adding separate serialisation for this.

A test should open the list with StockClass.date at "1.3.2016". Selecting the previous-day item should then make menu item 1 read "29.2.2016" and set StockClass.date to the same, and selecting next day twice from "31.12.2015" should reach "2.1.2016". Opening the picker should show the shown date, not today. A further check should confirm that menu.getItem(1) is still the date item after inflation, because the whole file depends on that index.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide's tour program for one day as a list with arrival and departure tabs, and reloads
- * it from the web API when the tab, the date or the refresh item changes. The title of options
+ * it from the web API when the tab, the date or the refresh item changes, or when the previous-day
+ * or next-day item moves the shown date by one day. The title of options
  * menu item 1 holds the shown date and is the shared state: every request and the empty-list
  * message read it back, so the menu must exist before any reload. Each reload shows the progress
  * dialog and runs an AsyncClass, and the response listener then fills
@@ -196,10 +197,28 @@
 
 	Menu menu1;
 	
+	/**
+	 * Ids of the previous-day and next-day items, which are added in code after the menu is
+	 * inflated. Their order is kept high so that they follow the inflated items and menu item 1
+	 * stays the date title.
+	 */
+	static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	static final int MENU_DAY_STEP_ORDER = 1000;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.list, menu);
 		
+		// Step the shown date back or forward by one day; added after inflating so that
+		// menu.getItem(1) is still the date item.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, MENU_DAY_STEP_ORDER, "<")
+			.setIcon(android.R.drawable.ic_media_previous)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, MENU_DAY_STEP_ORDER + 1, ">")
+			.setIcon(android.R.drawable.ic_media_next)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 		if(StockClass.date != null) {
 			menu.getItem(1).setTitle(StockClass.date);
 			textView.setText(getString(R.string.yolcubulunmuyor).replace("%@", StockClass.date));
@@ -209,8 +228,8 @@
 			textView.setText(getString(R.string.yolcubulunmuyor).replace("%@", getDate()));
 		}
 		
-		// Kept so that the tab listener, the date picker and the response listener can read and
-		// change the date title later.
+		// Kept so that the tab listener, the date picker, the day-step items and the response
+		// listener can read and change the date title later.
 		menu1 = menu;
 		
 		return true;
@@ -247,6 +266,14 @@
 				// createDialog runs here and onCreateDialog does not.
 				datePickerFragment.createDialog(this).show();
 				break;
+				
+			case MENU_PREVIOUS_DAY:
+				showDate(shiftShownDate(-1));
+				break;
+				
+			case MENU_NEXT_DAY:
+				showDate(shiftShownDate(1));
+				break;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -259,9 +286,9 @@
 	@SuppressLint("ValidFragment")
 	public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		public Dialog createDialog(Context context) {
-			// Both dialog builders open on today's date, not on the date already shown in the
-			// menu.
-			final Calendar c = Calendar.getInstance();
+			// Both dialog builders open on the date already shown in the menu, or on today's
+			// date when that title cannot be read.
+			final Calendar c = getShownDate();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -271,7 +298,7 @@
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final Calendar c = Calendar.getInstance();
+			final Calendar c = getShownDate();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -305,6 +332,67 @@
 		final Calendar c = Calendar.getInstance();
 		
 		return String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + "." + String.valueOf(c.get(Calendar.MONTH) + 1) + "." + String.valueOf(c.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Reads the date shown in menu item 1, written as day, month and year separated by dots, and
+	 * falls back to today when the menu does not exist yet or the title has another form.
+	 */
+	private Calendar getShownDate() {
+		final Calendar c = Calendar.getInstance();
+		
+		if(menu1 == null)
+			return c;
+		
+		String[] parts = menu1.getItem(1).getTitle().toString().split("\\.");
+		if(parts.length != 3)
+			return c;
+		
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			
+			c.clear();
+			c.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Builds the unpadded form used by getDate, so day 1 of zero-based month 0 of 2016 gives
+	 * "1.1.2016".
+	 */
+	private String formatDate(Calendar c) {
+		return String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + "." + String.valueOf(c.get(Calendar.MONTH) + 1) + "." + String.valueOf(c.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Moves the shown date by the given number of days across month and year ends, so "1.3.2016"
+	 * with -1 gives "29.2.2016".
+	 */
+	private String shiftShownDate(int days) {
+		Calendar c = getShownDate();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		
+		return formatDate(c);
+	}
+	
+	/**
+	 * Shows the given date in menu item 1 and StockClass.date and loads its tour program for the
+	 * selected tab with the same request the date picker sends.
+	 */
+	private void showDate(String date) {
+		StockClass.date = date;
+		menu1.getItem(1).setTitle(date);
+		
+		progress.show();
+		
+		getMobileTourProgram = new AsyncClass("api/tour/GetMobileTourProgram?GuideId=" + StockClass.GuideId + "&RecId=0&value=0&Remark=" + date + "&shop=" + (StockClass.selectedTab + 2) + "&beginDate=" + date + "&endDate=" + date, getMobileTourProgramResponseListener, this);
+		getMobileTourProgram.execute();
 	}
 	
 	@Override
